When every candidate key for an i18n resource has been tried and the last attempt yields no resource at all, the error handed to the load callback names only the last key. Whoever reads it cannot tell which other keys were attempted or in what order, so a wrong candidate list looks like one missing file. That message should name every key tried, in order, separated by a comma and a space. With a single candidate the text should stay as it is today. Failures that carry the resource's own error text, and successful loads, should not change.

Loading here is a chain. Each callback handles one attempt under one key, and the class comment says that it shares the candidates iterator with the attempt that follows, with only the final outcome reaching loadCallback. When the chain ends with no resource in hand, the callback reports "cannot get Response from " followed by key. That field belongs to this one attempt, so the text covers the last link of the chain and says nothing about the earlier ones, although each of those keys could have supplied the content just as well.

The cause is that nothing carries history from one attempt to the next. A callback receives the load function, provider, start time, iterator, its own key and the request, and the keys before its own are gone by then. The one object that the class comment promises is common to all attempts, and that also sees each further key as it is handed out, is the iterator. That makes it the natural place to keep the record: I wrap it in a small private iterator that delegates to the source and appends each key it returns to a StringBuilder.

The obvious alternative is an extra constructor argument holding the earlier keys. LynxI18nProvider constructs this callback with the present six arguments, so that route means changing the provider as well, only to pass through something it has no use for. Wrapping loadCallback so that it amends the error is also possible, but then the wrapper has to recognise which failure it is looking at, and it would sit in the path of successful loads too. Keeping the record in the iterator leaves the constructor signature and the public candidates field type alone.

The first key needs care. By the time the first callback exists, its key has probably already been taken from the iterator, so the wrapper cannot observe it. I therefore seed the record with key when wrapping. A retry must not do that again: if the iterator it receives is already the tracking one, the constructor reuses it, and its record already includes the new key because next() put it there. This relies on the provider handing the same iterator on to the next callback, which the class comment states but which is still worth checking there. If it ever passed a different one, the record would simply start afresh at that attempt's key.

Take candidates k1 and k2, both giving a null resource. Today the callback for k2 produces "cannot get Response from k2". With the record, the first callback starts it as "k1", taking the next candidate extends it to "k1, k2", and the final message is "cannot get Response from k1, k2". With only k1 in the list nothing is ever appended, and the message is "cannot get Response from k1" both before and after.

The branch that reports errorInfo keeps its text, since that message comes from the resource itself and the request concerns only the case where there is none. An earlier attempt that returned a resource without bytes still counts as tried, so its key appears in the list if the last attempt returns null. A null key reads as "null", as it does with the present concatenation. I also delegate remove(), so the public candidates field supports whatever the source iterator supports. The comment beside the message explains why it names the last candidate, so it has to change along with the text.

A test should pin down the two-key message with its order and separator, the unchanged single-key message, and a three-key chain, which shows that the record survives more than one retry without repeating the first key. It should also check that a chain ending with an empty resource still delivers only the errorInfo text, and that a success on the second key delivers the bytes with a null error.

@@ -3,7 +3,8 @@
  * key, fails or succeeds. Each attempt's callback shares the same candidates iterator with the
  * attempt that follows, so every key is tried at most once and in iterator order. Only the final
  * outcome reaches loadCallback. Success, and failure with a resource in hand, also report load
- * time against startTime.
+ * time against startTime. The shared iterator also records the keys tried, so a final failure with
+ * no resource in hand can name them all.
  */
 package app.feed;
 
@@ -20,13 +21,17 @@
     public Iterator<String> candidates;
     public String key;
     public ResourceRequest request;
+    private final StringBuilder triedKeys;
 
     public FallbackLoadCallback(Function2<? super byte[], ? super String, Unit> function, LynxI18nProvider provider, long startTime, Iterator<String> iterator, String key, ResourceRequest request) {
         super(1);
         this.loadCallback = (Function2<byte[], String, Unit>) function;
         this.provider = provider;
         this.startTime = startTime;
-        this.candidates = iterator;
+        // A retry receives the iterator of the attempt before it, with the earlier keys recorded.
+        TrackedCandidates tracked = iterator instanceof TrackedCandidates ? (TrackedCandidates) iterator : new TrackedCandidates(iterator, key);
+        this.candidates = tracked;
+        this.triedKeys = tracked.triedKeys;
         this.key = key;
         this.request = request;
     }
@@ -48,9 +53,9 @@
                 loadCallback.invoke(null, geckoResource.errorInfo.toString());
                 LoadTimeReporter.report$default(LoadTimeReporter.INSTANCE, provider.container, geckoResource, false, startTime, null, 16, null);
             } else {
-                // With no resource at all, key is the last candidate tried, so the message names
-                // it; no load time is reported in this case.
-                loadCallback.invoke(null, "cannot get Response from " + key);
+                // With no resource at all, the message names every key tried, in order, since any
+                // of them could have supplied the content; no load time is reported in this case.
+                loadCallback.invoke(null, "cannot get Response from " + triedKeys);
             }
         } else {
             loadCallback.invoke(content, null);
@@ -58,4 +63,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the candidates through unchanged and appends each key it hands out to triedKeys.
+    private static final class TrackedCandidates implements Iterator<String> {
+        private final Iterator<String> source;
+        private final StringBuilder triedKeys;
+
+        private TrackedCandidates(Iterator<String> source, String firstKey) {
+            this.source = source;
+            this.triedKeys = new StringBuilder().append(firstKey);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public String next() {
+            String next = source.next();
+            triedKeys.append(", ").append(next);
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
 }
